The follow tab test says it checks that the tab shows only the followed user's videos, but it only looks at the rows the grid has currently laid out. Items loaded beyond the visible window are never checked, and nothing confirms that the empty last-page load leaves the loaded items unchanged. Every loaded item should be checked, both after the first page and after the load-more.

After the follow tab reloads, the test loops over `grid.getChildCount()` and reads `recommenditem_username` from each `grid.getChildAt(i)`. For an `AbsListView` those are only the rows that are laid out, which is whatever fits in the test window. The adapter can hold more items than that, and `grid.getCount()` is used a few lines later as the number of loaded items. A feed that mixed in another user's video past the visible rows would still pass. The test name and its comments promise that the tab shows the followed users' videos, so the check is weaker than the test claims.

The same gap exists after `startLoadMore()`. The test waits for the "已经最后一页" toast and checks that `grid.getCount()` equals the count taken earlier. It does not check what those items are. A load-more that swapped the list contents while keeping the same size, for example by replacing page 1 with a different answer, would go unnoticed.

I want to check every position from 0 up to `grid.getCount()`. The test cannot scroll each row into view reliably, so I will have the grid's adapter bind each item with `getAdapter().getView(i, null, grid)` and read the username from the bound view. This uses the same item layout and binding code the grid uses, so it checks exactly what a user would see at that position. Passing `null` as the convert view makes the adapter inflate a fresh row each time, so a recycled row cannot carry a stale name into the check.

The same check is needed twice, after the first page arrives and again after the empty load-more. I will put it in a small private static helper so both call sites stay on one line and cannot drift apart. The assertion message will name the item index, so a failure points at the offending position rather than only at a wrong name. I will let `findViewById` on the returned view give the `TextView` directly, with no cast, so the helper needs no new import.

Example: suppose page 1 brings more videos than the grid lays out. Today the rows off screen are skipped; with the change, each of the `grid.getCount()` items is bound and must read 小歌手. If every item is laid out, both versions check the same items, so the new check is at least as strict as the old one. After the load-more, the count assertion stays as it is and the content check runs on top of it. `until` has already required `grid.getChildCount() > 0`, so the loop always checks at least one item. The later tap on `grid.getChildAt(0)` and the checks on `pusher_id` and `txlive_info_list` stay unchanged.

@@ -65,14 +65,15 @@
         // The grid found by shown must be this fragment's own grid, so the checks read the follow
         // tab and not another tab's list with the same id.
         until(() -> reloaded[0] && shown(main, R.id.main_rv_video_list) == grid && grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals("小歌手", ((TextView) grid.getChildAt(i).findViewById(R.id.recommenditem_username)).getText().toString());
-        }
+        // Every loaded item is checked, not only the rows the grid has laid out on screen.
+        assertEveryItemBy(grid, "小歌手");
         // The count is kept so the load-more below can be shown to add nothing.
         int count = grid.getCount();
         ((TwinklingRefreshLayout) shown(main, R.id.swipe_refresh_layout_list)).startLoadMore();
         until(() -> "已经最后一页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(count, grid.getCount());
+        // The empty last page must leave the loaded items as they were, not only their number.
+        assertEveryItemBy(grid, "小歌手");
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent play = next(VodPlayerActivity.class);
@@ -80,4 +81,13 @@
         // The list extra must carry every loaded item, not only the one tapped.
         assertEquals(count, play.getParcelableArrayListExtra("txlive_info_list").size());
     }
+
+    // Binds every item the adapter holds into a fresh row, so items past the visible window are
+    // checked as well and a recycled row cannot show a stale name.
+    private static void assertEveryItemBy(AbsListView grid, String user) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.recommenditem_username);
+            assertEquals("item " + i, user, name.getText().toString());
+        }
+    }
 }
